The apparatus details screen shows the apparatus picture only as a small logo, and tapping it does nothing. Crews often need to see the vehicle photo properly, for example to check markings or damage, and today they cannot enlarge it anywhere on this screen. Tapping the image should open a larger view of the same picture that can be dismissed with a tap, in place, without leaving the details screen. When an apparatus has no image at all, tapping the placeholder should do nothing, because a larger placeholder helps no one.

Today onCreateView reads the apparatus JSON from the arguments and builds an ApparatusModel from it. It then takes the image address from getApparatusImagesModel().getIMGURL() into a local String named IMGURL. Glide loads that address into apparatus_logo_iv with full disk caching and the placeholder drawable for both the loading and error states. The address lives only in that local, and apparatus_logo_iv has no click listener, so the image is display-only. The back button, the menu icon and apparatus_update_ll are the only interactive elements, and two of those leave the screen by starting MainHomeActivity.

What is missing is a way to look at the picture at a useful size. The logo view in fragment_apparatus_details is sized as a logo, and no other path in this fragment shows the image. The fix belongs here because this fragment already owns the model, the image address and the Glide setup.

I want the preview to stay inside the fragment rather than go through MainHomeActivity with a new "From" value. Routing through the activity would mean inventing a new fragment and a new extra that the activity would have to understand. It would also push another activity onto the stack just to view a picture, and the back button here already starts a fresh activity instead of popping. A plain android.app.Dialog holding an ImageView built in code needs no new layout resource. The user returns to exactly the same details screen when it closes.

To make the address reachable from a click handler and a helper method, I turn the IMGURL local into a field, imageUrl, next to the other fragment fields. The Glide call in onCreateView then loads imageUrl instead of IMGURL, so the logo behaves exactly as before: same cache strategy, same placeholder, same target view. Nothing outside the fragment can see that local, so renaming it breaks no caller. MainHomeActivity only constructs the fragment with new ApparatusDetailsFragment() and does not touch these members.

The listener on apparatus_logo_iv is attached only when TextUtils.isEmpty(imageUrl) is false. isEmpty covers both null and the empty string, which are the two ways an apparatus without an image could plausibly come out of getIMGURL(). In those cases Glide fails to load and shows the placeholder, and opening a dialog that shows the same placeholder larger would be noise. Leaving the view without a listener also means it gives no tap feedback, which matches the fact that there is nothing to open.

The helper, showImagePreview, is private and called only from that listener. It first returns if getActivity() is null. A tap can arrive while the fragment is being detached, for instance just after the update button has started MainHomeActivity, and Dialog and Glide both need a live context. The check belongs to this feature's own click path. It is not a general hardening of the fragment.

Inside the helper I create the Dialog and call requestWindowFeature(Window.FEATURE_NO_TITLE) before any content is set, as the platform requires. I build an ImageView with setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so a wide vehicle photo keeps its aspect ratio while filling the width. Its content description is the apparatus name from apparatusModel.getName(), the same text already shown in apparatus_name_tv, so screen readers announce something meaningful. Tapping the enlarged image dismisses the dialog, and setCanceledOnTouchOutside(true) lets a tap outside close it too. The system back key cancels a Dialog by default.

The image is loaded with the same Glide chain as the logo: DiskCacheStrategy.ALL plus the placeholder drawable for error and placeholder. Because the logo has just been fetched with full disk caching, the preview usually comes straight from the cache. It only shows the placeholder briefly, or permanently if the original load failed. I keep the chain identical on purpose so the two views can never disagree about fallback behaviour.

A Dialog window defaults to wrap-content width, which would shrink the preview back toward logo size. So after show() I take getWindow() and call setLayout with MATCH_PARENT width and WRAP_CONTENT height. It has to happen after show(), because the window attributes are reset when the dialog is first shown. getWindow() is null-checked because its contract allows null.

Two examples make the behaviour concrete. Suppose getIMGURL() returns a non-empty URL. Under the present lines the logo loads and a tap on it does nothing. Under the new lines the logo loads the same way, and a tap opens a full-width dialog with the same picture, which closes on a tap. Now suppose getIMGURL() returns an empty string. Under the present lines Glide shows R.drawable.placeholder and taps do nothing. Under the new lines the result is exactly the same, because isEmpty("") is true and no listener is attached.

The file's header comment lists what onCreateView sets up, so I extend it with one sentence about the tap-to-preview behaviour to keep it accurate. The imports grow by android.app.Dialog, android.text.TextUtils and android.view.Window, each placed in the existing alphabetical order among the android imports. The arguments handling, the "ApparatusDetails" fragment state, both MainHomeActivity intents and their extras, and the status colours are all left alone. No stored preference or server-facing value changes.

A test should pin down three things. A fragment whose model yields a non-empty image URL should have a clickable logo, and clicking it should show a Dialog whose content is an ImageView. A fragment whose model yields an empty or null URL should leave the logo unclickable. Tapping inside the shown preview should dismiss it. An instrumentation or Robolectric test that builds the fragment with an ApparatusDetails argument string is probably the easiest way to check this. I still have to confirm which JSON shape ApparatusModel expects for an image-less apparatus.

@@ -5,16 +5,20 @@
  * status (a colored strip and label), staffing, location, notes and image. It also records
  * "ApparatusDetails" as the fragment state in CustomSharedPreferences. The back and update buttons
  * both start MainHomeActivity, carrying the company identity and a "From" extra that says which
- * path was taken.
+ * path was taken. Tapping the image, when the apparatus has one, opens a larger preview in a dialog
+ * on top of this screen.
  */
 package com.welnevan.mobile.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      * it can be passed on unchanged to the update screen.
      */
     private String companyId,companyName,apparatusDetails;
+    /**
+     * Image address taken from the model, kept so the preview dialog can load the same picture.
+     */
+    private String imageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +133,24 @@
 
         // Glide caches the image on disk and shows the placeholder drawable both while loading and
         // when loading fails.
-        String IMGURL = apparatusModel.getApparatusImagesModel().getIMGURL();
-
-        Glide.with(getActivity()).load(IMGURL)
+        imageUrl = apparatusModel.getApparatusImagesModel().getIMGURL();
+
+        Glide.with(getActivity()).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder)
                 .into(apparatus_logo_iv);
+
+        // Tapping the image opens a larger preview; without an image URL it stays a plain image,
+        // since the preview would only repeat the placeholder.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            apparatus_logo_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
+        }
 
         apparatus_update_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +173,45 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the apparatus image in a full-width dialog over this screen. Tapping the image or
+     * outside it closes the dialog.
+     */
+    private void showImagePreview() {
+        if (getActivity() == null) {
+            return;
+        }
+        final Dialog previewDialog = new Dialog(getActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(apparatusModel.getName());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+
+        // Same loading rules as the logo, so the preview is usually served from the disk cache.
+        Glide.with(getActivity()).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.placeholder)
+                .placeholder(R.drawable.placeholder)
+                .into(previewImage);
+
+        previewDialog.show();
+        Window window = previewDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
